The file picker always lists every file in a folder, so a caller that only wants certain kinds of file has nothing to narrow the list. The user then scrolls past unrelated files and may return one the caller cannot use. Callers should be able to pass, with the intent, the file extensions they accept. Matching should ignore case. Folders must stay visible so the user can still move through the tree. A caller that passes nothing must see exactly today's behaviour. The extensions should be accepted as a string array, a string list or one comma-separated string.

Today populateList takes the folder from File.listFiles, sorts it with FileComparitor and turns every entry into a row of mList. A folder gets R.drawable.folder and anything else gets R.drawable.file. The loop has no other test, so every file of the folder becomes a row. The tap handler then ends the picker with RESULT_OK for any tapped file that is not a folder and is readable. The only things the caller controls are the start folder, through ROOT_PATH, and what it does with RESULT_PATH afterwards.

The need comes from that. A caller such as ChecksumActivity builds the intent with ROOT_PATH only and later opens whatever path comes back in RESULT_PATH. If the picker is used for a narrower purpose, say choosing a checksum list, it has no way to keep unrelated files out of view. The check can only happen after the picker has closed, which is a poor experience. So I want a public extra, FORMAT_FILTER, that callers name when they build the intent, and the listing should honour it.

Filtering belongs in populateList and nowhere else. Every listing goes through it: the first one in onCreate, folder taps, and the Back key climbing one level. Putting the test in the row-building loop covers all three at once. The other place the code suggests is the tap handler, which could refuse files outside the filter. That would still show the files and then reject them on tap, which is worse than not listing them. Because mList only ever holds the ".." row and rows the loop built, a tapped file row has already passed the filter, and the handler needs no change.

Folders must always pass. If folders were filtered by extension, the user could never get from /sdcard to a matching file two levels down. So the loop takes curFile.isDirectory() once into a local, skips the entry only when it is not a folder and the new accepts method rejects it, and reuses the local to pick the icon. The ".." row comes before the loop and is not touched. The comment that an unlistable folder shows only ".." also stays true.

The filter itself is read once in onCreate, into a formatFilter field, before the first populateList call. It comes from the intent only and not from the saved state. The intent survives a recreate, so onSaveInstanceState keeps saving only curPath and the stored format of the saved state does not change. I am placing the read before setResult(RESULT_CANCELED, getIntent()) so that formatFilter is set before anything is listed.

I want the reading to be forgiving, because callers will write this extra by hand. A readFilter method tries getStringArrayExtra first, then getStringArrayListExtra, then getStringExtra split on commas. When the stored value has a different type, the platform's typed getters return null instead of throwing, so trying them in turn is safe. Each entry is trimmed, any leading dots are removed, it is lower-cased with Locale.US and added only once. Null and blank entries are dropped. If nothing is left, the method returns null, which means no filter. That way a caller passing an empty array or a stray "," does not end up with a picker that hides every file.

Locale.US matters for the lower-casing. In some locales the default toLowerCase maps "I" to a dotless i, and then a filter like "INI" would never match "config.ini". Using one fixed locale for both the filter and the file name keeps the comparison stable. This needs the java.util.Locale import, which is the only new import. Everything else the change calls is on Intent or in java.util, and the file already uses both.

Matching is a suffix test: accepts lowercases the file name and checks endsWith("." + ext) for each entry. Testing the suffix rather than comparing the text after the last dot lets multi-part extensions work. A filter entry "tar.gz" matches "backup.tar.gz", and "gz" matches it too. A file with no dot, such as "md5", never matches "md5", because the name does not end in ".md5". A name that is only the suffix, such as ".md5", does match. I think that is acceptable: it is a real file ending in that extension, and hiding it would be more surprising.

Here is a concrete case. Take curPath /sdcard holding a.txt, b.MD5, a folder notes, and photo.jpg, with FORMAT_FILTER given as the array { ".md5" }. Under the present lines mList gets "..", then all four entries in the order FileComparitor gives. Under the new lines readFilter turns ".md5" into "md5". The loop keeps notes because it is a folder, keeps b.MD5 because "b.md5" ends in ".md5", and skips a.txt and photo.jpg. So mList holds "..", notes and b.MD5. Tapping b.MD5 still resolves to /sdcard/b.MD5 and returns it as RESULT_PATH with RESULT_OK, exactly as today.

A second case is the one every current caller takes. ChecksumActivity passes ROOT_PATH and no FORMAT_FILTER. All three getters return null, readFilter returns null, and accepts returns true at once for every file. The loop then builds the same rows with the same icons as before. The cancel path on Back at the filesystem root still puts an empty RESULT_PATH. The test that expects "" there, and the tests that expect RESULT_PATH to equal the chosen file's path, keep passing without change.

Some edge cases are worth naming. A folder where the filter hides every file now shows only ".." and its subfolders. That is the intended reading, and the user can still go up or down. The unreadable-folder branch of populateList is untouched, so the alert still appears and mList and curPath stay as they were. The comma-separated form also accepts spaces, as in "txt, md5", because of the trim.

Comments have to follow the code. The header comment gains a sentence on FORMAT_FILTER. The populateList javadoc now says the rows are the sorted folders plus the files the filter accepts, not just "the sorted entries". The new constant gets a javadoc that lists the three accepted shapes and states that folders are always listed. The onCreate comment explains why the filter is not kept in saved state.

Tests should fix the behaviour in place. They should build the activity with ROOT_PATH pointing at a temporary folder holding a.txt, b.MD5 and a subfolder, and with FORMAT_FILTER as a String array, as an ArrayList and as a comma-separated String. Each form should give rows "..", the subfolder and b.MD5, with no a.txt. A filter of { "", " . " } should list every file. Without the extra, the rows should match today's listing. Tapping the subfolder in a filtered picker should list only the matching files inside it, which shows that the filter still applies after moving through folders.

A short test on "backup.tar.gz" with filter "tar.gz" and with filter "gz" would pin down the suffix matching. A file named plainly "md5" should stay hidden under filter "md5".

@@ -1,7 +1,9 @@
 /*
  * A list activity that browses folders and returns the path of a readable file chosen by the user.
- * The start folder comes from saved state or the ROOT_PATH intent extra. populateList rebuilds the
- * shared row list mList and sets curPath. The tap handler and the Back key both read curPath to
+ * The start folder comes from saved state or the ROOT_PATH intent extra. The optional
+ * FORMAT_FILTER extra limits the files listed to the given extensions; folders are always listed
+ * so the user can still move through them. populateList rebuilds the shared row list mList and
+ * sets curPath. The tap handler and the Back key both read curPath to
  * decide which folder to list next, then call notifyDataSetChanged so the adapter shows the new
  * rows. A chosen file goes back to the caller as RESULT_PATH with RESULT_OK.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileDialog extends ListActivity
 {
@@ -36,6 +39,12 @@
 	private File              curPath;
 	public static final String ROOT_PATH      = "root_path";
 	public static final String RESULT_PATH    = "result_path";
+	/**
+	 * Optional extensions of the files to list, with or without the leading dot and in any case,
+	 * e.g. { "txt", "md5" }. Given as a String array, a String ArrayList or one comma-separated
+	 * String. Left out, or with no usable entry, every file is listed. Folders are always listed.
+	 */
+	public static final String FORMAT_FILTER  = "format_filter";
 
 	private final String            ITEM_KEY         = "key";
 	private final String            ITEM_IMAGE       = "image";
@@ -49,6 +58,11 @@
 	 */
 	private final ArrayList<HashMap<String, Object>> mList            = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter           fileList;
+	/**
+	 * Extensions in lower case with no leading dot, or null to list every file. Read from the
+	 * intent in onCreate, before the first listing.
+	 */
+	private String[]                formatFilter;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +83,10 @@
 			if (root != null)
 				ROOT = root;
 		}
+
+		// The filter comes from the intent only; the intent outlives a recreate, so the saved
+		// state does not need to carry it. It must be set before the first populateList.
+		formatFilter = readFilter();
 
 	    // Preset to canceled, so leaving by any route other than choosing a file reports a cancel.
 	    setResult(RESULT_CANCELED, getIntent());
@@ -183,9 +201,73 @@
 	}
 
 	/**
+	 * Reads FORMAT_FILTER from the intent, as a String array, a String ArrayList or one
+	 * comma-separated String, and returns the extensions trimmed, lower-cased and stripped of
+	 * leading dots, each once. Blank entries are dropped; when none remain the result is null and
+	 * every file is listed.
+	 */
+	private String[] readFilter()
+	{
+		String[] raw = getIntent().getStringArrayExtra(FORMAT_FILTER);
+		if (raw == null)
+		{
+			ArrayList<String> list = getIntent().getStringArrayListExtra(FORMAT_FILTER);
+			if (list != null)
+				raw = list.toArray(new String[list.size()]);
+		}
+		if (raw == null)
+		{
+			String joined = getIntent().getStringExtra(FORMAT_FILTER);
+			if (joined != null)
+				raw = joined.split(",");
+		}
+		if (raw == null)
+			return null;
+
+		ArrayList<String> exts = new ArrayList<String>();
+		for (String ext: raw)
+		{
+			if (ext == null)
+				continue;
+			String e = ext.trim();
+			while (e.startsWith("."))
+				e = e.substring(1);
+			e = e.trim();
+			if (e.length() == 0)
+				continue;
+			e = e.toLowerCase(Locale.US);
+			if (!exts.contains(e))
+				exts.add(e);
+		}
+		if (exts.isEmpty())
+			return null;
+		return exts.toArray(new String[exts.size()]);
+	}
+
+	/**
+	 * Whether a file may be listed: always when there is no filter, otherwise only when its name,
+	 * compared without regard to case, ends in a dot followed by one of the extensions. Folders
+	 * are not passed here; they are always listed.
+	 */
+	private boolean accepts(File file)
+	{
+		if (formatFilter == null)
+			return true;
+
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext: formatFilter)
+		{
+			if (name.endsWith("." + ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A missing path falls back to "/". An unreadable folder shows the alert and leaves mList and
 	 * curPath as they were. Otherwise mList is rebuilt with ".." first when a parent exists, then
-	 * the sorted entries. Callers must notify the adapter afterwards.
+	 * the sorted folders and the files the filter accepts. Callers must notify the adapter
+	 * afterwards.
 	 */
 	public void populateList(String path)
 	{
@@ -217,10 +299,16 @@
 			Arrays.sort(files, new FileComparitor());
 			for (File curFile: files)
 			{
+				boolean isDir = curFile.isDirectory();
+				// Files outside the filter are left out; folders stay so the user can reach
+				// matching files further down.
+				if (!isDir && !accepts(curFile))
+					continue;
+
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put(ITEM_KEY, curFile.getName());
 
-				if (curFile.isDirectory())
+				if (isDir)
 					item.put(ITEM_IMAGE, R.drawable.folder);
 				else
 					item.put(ITEM_IMAGE, R.drawable.file);
